The WeChat ID screen always offers an active save button, even when there is nothing worth saving. Tapping it on a blank field silently does nothing. Tapping it without changing the prefilled ID sends a pointless update, shows "修改成功" and closes the screen. A quick double tap on a real change fires the update twice. The save button should be usable only when the trimmed input is non-blank and differs from the ID the screen opened with. It should also stay unusable while a save is in progress, and become usable again if the save fails.

Today the screen fills the edit field from the "wx" extra and wires the save button straight to modifyWx. That method trims the text and, if it is not empty, calls updateWX. On success it posts a MessageEvent tagged "wx", finishes and toasts. On failure it only shows the server message. The button itself is never enabled or disabled. Everything it does or refuses to do happens after the tap, and the user gets no hint about which case applies.

That leaves three gaps. With blank or space-only input, the tap looks like a dead button, because the early return in modifyWx gives no feedback. With the prefilled value untouched, the check passes because the text is non-empty, so a request goes out for a value the server already has. The opener then receives a "wx" event it does not need, and the user sees a success message for a change that never happened. There is also no in-flight state, so two quick taps create two updateWX calls, each of which can post an event and finish the activity.

I want the button state to follow the input. I will remember the value the screen was opened with, trimmed, as originalWx. If the extra is null I store an empty string, so that an empty field still counts as blank and not as "changed". A small refreshOkBtn method enables the button only when three things hold: no save is running, the trimmed text is non-empty, and it differs from originalWx. A TextWatcher on wxEdit calls refreshOkBtn in afterTextChanged. I register the watcher after the initial setText and then call refreshOkBtn once myself, so the starting state is correct whether or not setText would have triggered the watcher.

I considered simply showing a toast when the tap is rejected. That still leaves an apparently active button and does nothing about double taps. Driving setEnabled from the same condition that modifyWx checks keeps the visible state and the action in step. modifyWx keeps its own check, now extended with the unchanged comparison, so a stray programmatic click can never send a no-op update.

For the in-flight part I add a saving flag instead of only calling okBtn.setEnabled(false) before the request. Without the flag, any keystroke during the request would run the watcher and re-enable the button. With it, refreshOkBtn keeps the button off until the callback returns. On success the activity finishes, so nothing needs resetting. On failure I clear saving and call refreshOkBtn after the toast, so the user can retry with the same or a corrected value. The message text, the event tag, the event payload, the finish and the success toast all stay as they are. The header comment has to be updated, because it currently says any non-blank trimmed value is sent and that a failure only shows the message.

Two examples. Suppose the extra is "abc123" and the user taps save without touching the field. Today updateWX("abc123") runs, a MessageEvent("wx","abc123") is posted and the screen closes with 修改成功. With the new code the button is disabled from the start, and even a forced click returns early in modifyWx without a request. Now suppose the user clears the field and types "newid", then taps twice quickly. Today two updateWX("newid") calls go out. With the new code the first tap sets saving and disables the button, so exactly one request is made. If that request fails, the server message shows and the button comes back enabled, because "newid" is still non-blank and different from "abc123".

Comparing against the trimmed original means " abc123 " counts as unchanged, which matches what would be sent. ShopInfoActivity still launches the screen with the same extra, so nothing changes on that side. A test should pin down four things. The button starts disabled for an unchanged prefill. It becomes enabled after typing a different non-blank ID. It goes disabled again for whitespace-only input. It is disabled during a request and re-enabled after a failure. The existing flow in ShopJobsTest probably edits the value before saving, but any step that saves the prefilled value unchanged would need to be checked.

@@ -1,12 +1,16 @@
 /*
  * Edits the WeChat ID. The field is prefilled from the "wx" extra, and a non-blank trimmed value
- * is sent to updateWX. On success a MessageEvent tagged "wx" with the new value is posted, the
- * activity finishes and a toast is shown. On failure the server message is shown and the screen
- * stays open. Nothing is stored locally.
+ * that differs from the prefilled one is sent to updateWX. The save button is disabled while the
+ * input is blank or unchanged and while a request is running. On success a MessageEvent tagged
+ * "wx" with the new value is posted, the activity finishes and a toast is shown. On failure the
+ * server message is shown, the button becomes usable again and the screen stays open. Nothing is
+ * stored locally.
  */
 package com.hg.fruitstar.ws.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,10 @@
     private static final String TAG=PersonWXActivity.class.getSimpleName();
     private ClearEditText wxEdit;
     private Button okBtn;
+    // The WeChat ID the screen was opened with, trimmed, used to tell whether anything changed.
+    private String originalWx;
+    // True while an updateWX request is running, so the button cannot be used twice.
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,24 @@
         initTitleBar("微信号");
         wxEdit= (ClearEditText) findViewById(R.id.id_edt_modify);
         okBtn= (Button) findViewById(R.id.btn_keep);
-        wxEdit.setText(getIntent().getExtras().getString("wx"));
+        String wxExtra=getIntent().getExtras().getString("wx");
+        originalWx=wxExtra==null?"":wxExtra.trim();
+        wxEdit.setText(wxExtra);
+        wxEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkBtn();
+            }
+        });
+        refreshOkBtn();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,11 +71,20 @@
 
     }
 
+    // The save button is only usable when no request is running and the trimmed input is
+    // non-blank and differs from the prefilled ID.
+    private void refreshOkBtn() {
+        String wx=wxEdit.getText().toString().trim();
+        okBtn.setEnabled(!saving&&!StringUtil.isEmpty(wx)&&!wx.equals(originalWx));
+    }
+
     private void modifyWx() {
 
-        // Blank or space-only input is ignored without any message, and no request is made.
+        // Blank or space-only input, or an unchanged ID, is ignored without any message, and no request is made.
         final String wx=wxEdit.getText().toString().trim();
-        if(!StringUtil.isEmpty(wx)){
+        if(!StringUtil.isEmpty(wx)&&!wx.equals(originalWx)){
+            saving=true;
+            refreshOkBtn();
             actionClient.getWsShopAction().updateWX(wx, new ActionCallbackListener<String>() {
 
 
@@ -67,6 +101,8 @@
                 @Override
                 public void onFailure(String code, String message) {
                     T.showShort(context,message);
+                    saving=false;
+                    refreshOkBtn();
                 }
 
 
